The ball only works for one kind of match. A serve always goes to the right, so a ball placed on one of the right-hand court spots is served straight off the court instead of toward the left player. Only the second player can be driven by the computer, and only when the first player is not. A computer-controlled first player never moves. Serves should travel toward the far side from wherever the ball stands. Any computer-controlled player should run to meet a ball coming toward its side, so matches can be played from either end.

Today `service()` unconditionally sets the velocity to (300, 50) and draws a new `player2TargetX` between 600 and 750. Yet `setPosition` offers four spots, two of them on the right at x = 750. If the ball is put at RIGHT_DOWN, (750, 140), and served, the first frame at 0.016 s moves it to 754.8, away from every player. It keeps going until its x passes the screen width. The game screen treats crossing that edge as the end of a rally, so a right-side serve can never produce a rally. The right-hand spots exist, but the serve ignores them.

The computer opponent is just as one-sided. The block at the end of `act` only runs when player1 is not COMPUTER and player2 is COMPUTER. Inside it only player2 is steered, and only while the ball moves right. A computer player1 stands still whatever happens, and a match with two computer players has no automatic movement at all. The paddle bounce already handles both sides symmetrically: it reverses x whenever the ball overlaps a player it is heading toward. The asymmetry sits only in the serve, the AI and the target bookkeeping.

The target picking shows it too. A random x target exists only for player2, redrawn on a serve and when player1 returns the ball. Nothing records where player1 should run when player2 sends the ball back. So I need a second field, `player1TargetX`, drawn whenever the ball turns toward the left side. That means on a serve from the right and when player2 returns the ball.

For the serve I decide the direction from the ball's own position. The numbers in `setPosition` define the court ends as x = 60 on the left and x = 750 on the right. I turn those into named constants and take their midpoint, 405, as the dividing line. A ball left of it is served right at (300, 50), exactly as today. A ball right of it is served at (-300, 50). I considered comparing against the screen width instead. The game screen already uses `Constants.SCREEN_WIDTH`, but I would be guessing its value and its type. The serve spots in this class are the real reference for where the two players stand, so the midpoint of those is self-contained and correct.

The signature of `service()` stays the same on purpose. The game screen calls it without arguments, after `setPosition(LEFT_DOWN)`. That puts the ball at x = 60, left of 405, so it still gets (300, 50) and a player2 target between 600 and 750. The starting position of the constructor, (20, 20), is also on the left half. Every existing caller therefore sees the same serve as today. I could have added a direction parameter, but the ball already knows where it stands, and a parameter could contradict the placement.

The targets mirror each other. The second player's range is 600 to 750: it ends at the right serve spot and is 150 units deep. I keep that as `RIGHT_SIDE_X - TARGET_DEPTH` to `RIGHT_SIDE_X`, so the existing numbers stay the same. The first player's range becomes `LEFT_SIDE_X` to `LEFT_SIDE_X + TARGET_DEPTH`, that is 60 to 210. I keep using the int overload of `MathUtils.random`, as the current calls do, so targets stay whole numbers just as they are now. Two small private helpers pick each target. The serve and the paddle bounce then draw from one definition instead of repeating literals.

The AI block becomes a private `chase(player, targetX)` method that holds the existing body. It clears actions, sets the rotation from the atan2 angle to the ball, and queues a linear `moveTo` toward the target x at the ball's y, lasting distance / 100. The guard changes to two independent checks. Player2 chases when it is COMPUTER and velocity.x > 0. Player1 chases when it is COMPUTER and velocity.x < 0. Only one of these can hold at a time, because x velocity has a single sign, so a player is never steered while the ball moves away from it.

One behaviour visible to callers changes on purpose. With both players on COMPUTER, each now chases in turn, where before neither moved. With player1 on COMPUTER and player2 human, player1 now runs to meet the ball, where it used to stand still. The task asks for exactly this. The common case of human against computer on the right stays as it is.

The snap-to-zero rule also has to change. It currently zeroes only positive x speeds under 3, and its comment says negative speeds are not snapped. That was harmless while the ball could only be served rightward. Now a rally can start leftward, and `isMoving()` decides whether a new serve is allowed from x velocity alone. So a ball creeping left at, say, -2 should count as stopped just like one creeping right at 2. I widen the check to any speed strictly between -3 and 3 and rewrite the comment to match. With DAMPING_X at 1.0 this does not alter current play, because a ball served at ±300 and reflected at the same magnitude never decays. Still, the rule should be symmetric before anyone tunes the damping.

Both bounce branches stay as they are: an overlap plus a direction test, flipping x and drawing y between -40 and 40. The only change is which target they refresh. The player1 branch refreshes player2's target, and the player2 branch now refreshes player1's. Without that, a computer player1 would run to the stale target from the previous serve every time.

Edge cases deserve a look. A ball served from the right starts at x = 750, very likely inside player2's bounds, because that is where the server stands. The player2 bounce requires velocity.x > 0, and a leftward serve is negative, so the ball does not flip back into the server. This mirrors how a left serve starting inside player1 is protected by the velocity.x < 0 test. A ball placed exactly at x = 405 would be served left, since the comparison is strict. None of the four spots is anywhere near that, and the initial (20, 20) is clearly left.

Several comments describe the old one-sided behaviour and would become false. The class header says only the second player chases. The serve comment says the ball moves to the right. The snapping comment talks about positive speeds only. The duration comment mentions the 600–750 range alone. I rewrite each one to describe both sides. I leave the angle example as it is, since the example still holds for any chasing player.

A worked case under the new lines: place the ball at RIGHT_UP, (750, 320), and serve. The velocity becomes (-300, 50) and `player1TargetX` gets a whole number between 60 and 210. If player1 is COMPUTER, on the next `act` it clears its actions, faces the ball and moves toward that target at the ball's height. Today the same placement gives (300, 50), the ball drifts off to the right at 4.8 units per frame, and player1 never moves. Placing the ball at LEFT_DOWN gives (300, 50) and a player2 target between 600 and 750 under both versions.

Tests should cover several cases. A serve from each left spot must keep the velocity at (300, 50) and set `player2TargetX` within 600–750. A serve from each right spot must give (-300, 50) and set `player1TargetX` within 60–210. `isMoving()` must be false after an act with an x velocity of -2. With player1 on COMPUTER and a leftward ball, player1 must receive a move action, and player2 must not. The existing arrangement with only player2 on COMPUTER must behave as before.

@@ -2,9 +2,10 @@
  * Tennis ball whose movement is simulated by hand. Each act step clamps its velocity and moves its
  * own position vector by velocity times delta time. It then copies the result to the drawn image
  * and to the collision rectangle. Overlapping a player's bounds while heading toward that player
- * reverses horizontal motion and picks a random vertical speed. When only the second player is
- * computer-controlled, that player chases the ball as it travels right, and draw renders the image
- * directly because it is not a stage child.
+ * reverses horizontal motion and picks a random vertical speed. A serve sends the ball toward the
+ * far side of the court from wherever it was placed. Every computer-controlled player chases the
+ * ball while it travels toward that player's side: the first player when it moves left, the
+ * second when it moves right. draw renders the image directly because it is not a stage child.
  */
 package com.caldevel.tenisgame.actors;
 
@@ -33,8 +34,18 @@
 	static float MAX_VELOCITY_Y = 100;
 	static float MAX_VELOCITY_X = 1000;
 	
+	// Court spots where the ball is placed for a serve, and how deep into its own side a computer
+	// player runs when it goes to meet the ball.
+	static final int LEFT_SIDE_X = 60;
+	static final int RIGHT_SIDE_X = 750;
+	static final int UP_SIDE_Y = 320;
+	static final int DOWN_SIDE_Y = 140;
+	static final int TARGET_DEPTH = 150;
+	static final float SERVE_SPEED_X = 300;
+	static final float SERVE_SPEED_Y = 50;
+	
 	float speedX, speedY, speedRotation;
-	float player2TargetX;
+	float player1TargetX, player2TargetX;
 	
 	Texture texture;
 	Image image;
@@ -70,28 +81,51 @@
 	public void setPosition(Constants.PlayerPositionType value){
 		switch (value) {
 		case LEFT_UP:
-			this.position.set(60, 320);
+			this.position.set(LEFT_SIDE_X, UP_SIDE_Y);
 			break;
 		case LEFT_DOWN:
-			this.position.set(60, 140);
+			this.position.set(LEFT_SIDE_X, DOWN_SIDE_Y);
 			break;
 		case RIGHT_UP:
-			this.position.set(750, 320);
+			this.position.set(RIGHT_SIDE_X, UP_SIDE_Y);
 			break;
 		case RIGHT_DOWN:
-			this.position.set(750, 140);
+			this.position.set(RIGHT_SIDE_X, DOWN_SIDE_Y);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Serves from the side the ball stands on: a ball on the left half goes right toward the second
+	 * player, a ball on the right half goes left toward the first player. The player on the
+	 * receiving side gets a fresh target to run to.
+	 */
 	public void service()
 	{
-		// A serve moves the ball 300 units per second to the right and 50 upward, inside the clamp
-		// limits of 1000 and 100.
-		this.velocity.set(300, 50);
-		player2TargetX = MathUtils.random(600, 750);
+		// A serve moves the ball 300 units per second across the court and 50 upward, inside the
+		// clamp limits of 1000 and 100.
+		if (position.x < (LEFT_SIDE_X + RIGHT_SIDE_X) / 2f)
+		{
+			this.velocity.set(SERVE_SPEED_X, SERVE_SPEED_Y);
+			player2TargetX = pickPlayer2TargetX();
+		}
+		else
+		{
+			this.velocity.set(-SERVE_SPEED_X, SERVE_SPEED_Y);
+			player1TargetX = pickPlayer1TargetX();
+		}
+	}
+	
+	private float pickPlayer1TargetX()
+	{
+		return MathUtils.random(LEFT_SIDE_X, LEFT_SIDE_X + TARGET_DEPTH);
+	}
+	
+	private float pickPlayer2TargetX()
+	{
+		return MathUtils.random(RIGHT_SIDE_X - TARGET_DEPTH, RIGHT_SIDE_X);
 	}
 	
 	public boolean isMoving()
@@ -104,9 +138,9 @@
 	public void act(float deltaTime){
 		velocity.x = MathUtils.clamp(velocity.x, -MAX_VELOCITY_X, MAX_VELOCITY_X);
 		velocity.y = MathUtils.clamp(velocity.y, -MAX_VELOCITY_Y, MAX_VELOCITY_Y);
-		// Positive x speeds under 3 snap to zero so the ball counts as stopped; negative speeds
-		// are not snapped.
-		if (velocity.x < 3 && velocity.x > 0) velocity.x = 0;
+		// Horizontal speeds closer to zero than 3, in either direction, snap to zero so the ball
+		// counts as stopped whichever way it was travelling.
+		if (velocity.x > -3 && velocity.x < 3) velocity.x = 0;
 		if (velocity.x == 0 && velocity.y == 0) speedRotation = 0;
 		// Move by the per-frame displacement, leaving the velocity per second. For example, 300 at
 		// 0.016 s moves 4.8 units; a deltaTime of 0, as on the first frame after a resume, moves none.
@@ -123,31 +157,42 @@
 		{
 			velocity.x = (velocity.x * -1);
 			velocity.y = MathUtils.random(-40, 40);
-			player2TargetX = MathUtils.random(600, 750);
+			player2TargetX = pickPlayer2TargetX();
 		}
 		else if(Intersector.overlaps(bounds, player2.getBounds()) && velocity.x > 0)
 		{
 			velocity.x = (velocity.x * -1);
 			velocity.y = MathUtils.random(-40, 40);
-		}
-		
-		// The computer player follows the ball while it travels towards its side
-		if (player1.getPlayerType() != Constants.PlayerType.COMPUTER && player2.getPlayerType() == Constants.PlayerType.COMPUTER)
-		{
-			if (velocity.x > 0)
-			{
-				player2.clearActions();
-				// Angle from the computer player to the ball, in degrees. For example, a ball at
-				// (400,200) and a player at (780,320) give atan2(-120,-380), about -162.
-				float angle = MathUtils.atan2( image.getY() - player2.getY(), image.getX()  - player2.getX()) * MathUtils.radiansToDegrees;
-				player2.setRotation(angle);
-				// Duration is distance / 100, so the computer moves at 100 units per second to a
-				// random x between 600 and 750, drawn each time the ball turns toward it.
-				player2.addAction(Actions.moveTo(player2TargetX, image.getY(), Vector2.dst(player2.getX(), player2.getY(), image.getX(), image.getY()) / 100, Interpolation.linear));	
-			}
+			player1TargetX = pickPlayer1TargetX();
+		}
+		
+		// Each computer player follows the ball while it travels towards its side
+		if (player2.getPlayerType() == Constants.PlayerType.COMPUTER && velocity.x > 0)
+		{
+			chase(player2, player2TargetX);
+		}
+		if (player1.getPlayerType() == Constants.PlayerType.COMPUTER && velocity.x < 0)
+		{
+			chase(player1, player1TargetX);
 		}
 		
 		super.act(deltaTime);
+	}
+	
+	/**
+	 * Turns the given computer player toward the ball and sends it to targetX at the ball's height.
+	 */
+	private void chase(PlayerActor player, float targetX)
+	{
+		player.clearActions();
+		// Angle from the computer player to the ball, in degrees. For example, a ball at
+		// (400,200) and a player at (780,320) give atan2(-120,-380), about -162.
+		float angle = MathUtils.atan2( image.getY() - player.getY(), image.getX()  - player.getX()) * MathUtils.radiansToDegrees;
+		player.setRotation(angle);
+		// Duration is distance / 100, so the computer moves at 100 units per second to a random x
+		// on its own side, drawn each time the ball turns toward it: 600 to 750 for the second
+		// player, 60 to 210 for the first.
+		player.addAction(Actions.moveTo(targetX, image.getY(), Vector2.dst(player.getX(), player.getY(), image.getX(), image.getY()) / 100, Interpolation.linear));
 	}
 	
 	@Override
